The record controls on the hot preview screen follow only one of the two landscape positions. Turn the device straight from upright to the other side and they stay bottom-centre. A device without a pad-size screen that opens the preview already on its side gets no placement until it is next turned. Back goes by rotation alone, so a tablet whose portrait position counts as rotated can never leave. Controls should suit either side from the moment the screen opens. Back should turn the picture upright only when a quarter turn has made it landscape, and otherwise leave.

The screen takes one number from the display, the Surface rotation, and uses it for two decisions: where the record controls sit, and whether back leaves or first turns the picture upright. Both decisions read the number too narrowly. The display can report four values, and adjustLayout has cases for 0 and 1 only. The back handler goes the other way and treats everything except 0 as a screen that still has to be turned to portrait.

The layout gap is the easiest to see. A phone can lie on its left side or its right side, and those are rotations 1 and 3. The switch gives 1 the right-centre placement and has nothing for 3, so the layout params keep whatever they held before. What the user sees therefore depends on the path taken: arriving at 3 by way of 1 leaves the controls on the right, while arriving from upright leaves them at the bottom.

Take a phone that goes straight from 0 to 3. At present the params stay as case 0 set them, with a bottom margin of dp_70, a right margin of dp_0, and the rules for the bottom edge and horizontal centring. With the new code, 3 counts as a quarter turn, so the bottom margin becomes dp_0, the right margin becomes dp_70, and the rules switch to the right edge and vertical centring. That is exactly what rotation 1 gives, before and after.

Position 3 is not exotic. The player has a landscape button, and the tests press it. That button probably asks for sensor landscape, which lets the system pick whichever side matches how the device is held. I still have to check that against the handler, but a plain auto-rotate turn can reach 3 as well, so the fix does not depend on it.

Rotation 2 belongs with 0 for the same reason that 3 belongs with 1. There is also a platform detail that favours the pairing. A direct half turn keeps the same orientation and normally brings no configuration change, so the stored rotation may be 180 degrees out of date. If 0 and 2 share a placement, and 1 and 3 share the other, a stale value still gives the correct answer. I note that lag in the comment on the field, because someone may later want to use the exact number.

The second gap is at creation. initView reads the rotation and places the controls only when isPadRes says the device has a pad resolution. On any other device the field keeps its default of 0 and the controls keep their layout-file position until the first configuration change. If such a phone opens the preview already lying at rotation 1, no change may follow, so the controls stay unplaced. Back is wrong there too: the field says 0, so the first press leaves, whereas after turning into the same position the first press would turn the picture upright.

I want the same step to run at creation for every device. onConfigurationChanged already does it without asking about resolution, so recordLayout and its params are already handled that way on phones. initView and onConfigurationChanged hold the same four actions, which is how they came to differ in the first place, so I move them into one private method, fitToRotation, that both call. The null check on the player moves with them, since at a fresh start the player normally does not exist yet. With the resolution test gone, the import of CheckUtils has no remaining purpose.

This does have one effect on an upright phone at start: adjustLayout now runs with 0 and applies the bottom-centre placement immediately. The layout file probably declares the same position, and I should confirm it. Even if it differs slightly, the result is the position the phone would get anyway after being turned and turned back, so the screen becomes consistent with itself.

The back handler is the most serious of the three. Some tablets count landscape as rotation 0, and on those, portrait is 1 or 3. With the tablet in portrait at rotation 1, the present test finds a value other than 0 and asks for portrait. The screen is already portrait, so nothing turns, the field stays 1, and the next press does the same thing. The on-screen back button never reaches finish.

Under the new test, back asks for portrait only if the rotation is a quarter turn and the current configuration is not portrait. The tablet at rotation 1 in portrait fails the second half and finishes on the first press. A phone at rotation 1 in landscape passes both halves and turns upright; the configuration change then sets the field to 0, and the next press finishes, as it does today. A phone at 3 behaves the same way.

I considered using the configuration alone and dropping the rotation from the back test. That breaks a case that works now. An upright phone sharing its screen with another app can have a window wider than it is tall, which counts as landscape at rotation 0. Back finishes there today, but a test on orientation alone would ask for portrait, and that request would probably have no effect. Requiring the quarter turn as well keeps rotation 0 finishing in every shape. The price is a small change at rotation 2: back now leaves at once instead of asking for portrait first. On a phone held upside down that is right, because the picture is already portrait. On a tablet whose natural position is landscape it matches what rotation 0 does.

I also thought about placing the controls by orientation instead of rotation, which would move them on a natural-landscape tablet at rotation 0. I leave that alone. adjustLayout is public and takes a rotation, the placements for 0 and 1 are settled, and moving the controls in a tablet's resting position is a design decision, not part of this gap. Its signature stays the same. One small difference is that a number outside 0 to 3 would now get the upright placement instead of being ignored, but the display never reports one.

Inside adjustLayout I keep removing rules as well as adding them, because RelativeLayout remembers earlier ones. Both branches still clear the opposite pair. The margins depend on the same boolean, and the params are set back once at the end, so the two placements cannot end up half applied. The quarter-turn check gets its own small method because the layout and the back handler have to agree on what it means.

Tests should pin the outcomes instead of the helper. adjustLayout with 3 after 0 should give the same margins and rules as with 1, and 2 after 1 should give the same as 0. An activity created with the display at rotation 1 on a device without pad resolution should have its controls on the right before any configuration change. For back, rotation 1 with a landscape configuration should request portrait without finishing, and rotation 1 with a portrait configuration should finish on the first press.

@@ -21,7 +21,6 @@
 import com.gallafen.base.libbase.base.BasePreViewDataBindActivity;
 import com.gallafen.base.libbase.constants.Constants;
 import com.gallafen.base.libbase.dialog.DialogUtils;
-import com.gallafen.base.libbase.iputils.CheckUtils;
 import com.gallafen.base.libbase.listener.OnClickListener2000;
 import com.gallafen.base.libbase.utils.ToastUtil;
 import com.gallafen.device.R;
@@ -43,14 +42,14 @@
 
 
     /**
-     * Stays null until the first onResume, which is why initView and onConfigurationChanged check
-     * it before use.
+     * Stays null until the first onResume, which is why fitToRotation checks it before use.
      */
     public PlayerHelper previewPlayer;
     public boolean recording;
     /**
-     * Holds the Surface rotation read from the default display (0 to 3), refreshed in initView on
-     * pad-resolution devices and on every configuration change.
+     * Holds the Surface rotation read from the default display (0 to 3), refreshed in initView and
+     * on every configuration change. A direct half turn normally brings no configuration change,
+     * so the value can be 180 degrees out of date.
      */
     public int rotation;
 
@@ -72,11 +71,10 @@
     public c_2 loadingDialog;
 
     /**
-     * Only rotations 0 and 1 are handled. For 0, the controls sit bottom-centre, dp_70 above the
-     * bottom edge. For 1, they sit right-centre, dp_70 in from the right edge. Any other value
-     * leaves the layout params unchanged. Rules are removed as well as added, because
-     * RelativeLayout keeps earlier rules. Without the removals, switching from 0 to 1 would leave
-     * the view aligned to both the bottom and the right.
+     * For rotations 0 and 2, the controls sit bottom-centre, dp_70 above the bottom edge. For the
+     * quarter turns 1 and 3, they sit right-centre, dp_70 in from the right edge. Rules are removed
+     * as well as added, because RelativeLayout keeps earlier rules. Without the removals, switching
+     * from 0 to 1 would leave the view aligned to both the bottom and the right.
      */
     public void adjustLayout(int rotation) {
 
@@ -84,30 +82,29 @@
         Log.i("1" + HotPreviewActivity.class.getSimpleName(), "  " + rotation);
         // The cast requires recordLayout's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewDataBinding.recordLayout.getLayoutParams();
-        switch (rotation) {
-            case 0:
-                //VERTICAL
-                params.bottomMargin = (int) getResources().getDimension(R.dimen.dp_70);
-                params.rightMargin = (int) getResources().getDimension(R.dimen.dp_0);
-
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.removeRule(RelativeLayout.CENTER_VERTICAL);
-                viewDataBinding.recordLayout.setLayoutParams(params);
-                break;
-            case 1:
-                params.bottomMargin = (int) getResources().getDimension(R.dimen.dp_0);
-                params.rightMargin = (int) getResources().getDimension(R.dimen.dp_70);
-
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                viewDataBinding.recordLayout.setLayoutParams(params);
-                break;
-        }
-
+        boolean atSide = isQuarterTurn(rotation);
+        params.bottomMargin = (int) getResources().getDimension(atSide ? R.dimen.dp_0 : R.dimen.dp_70);
+        params.rightMargin = (int) getResources().getDimension(atSide ? R.dimen.dp_70 : R.dimen.dp_0);
+        if (atSide) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        viewDataBinding.recordLayout.setLayoutParams(params);
+
+    }
+
+    /**
+     * True when the display lies on either side, seen from the device's natural position.
+     */
+    private boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
 
@@ -132,32 +129,29 @@
         viewDataBinding.headerBinding.titleBar.setBackgroundColor(Color.parseColor("#272530"));
         receiver.setNetworkLisener(this::onNetworkChanged);
 
-        // Only pad-resolution devices fit the layout to the rotation at creation. On other devices
-        // adjustLayout first runs on a configuration change.
-        if (CheckUtils.isPadRes(getApplication())) {
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            rotation = wm.getDefaultDisplay().getRotation();
-            // On a fresh start previewPlayer is normally still null here, since onResume creates
-            // it later.
-            if (previewPlayer != null) {
-                previewPlayer.adjustSize();
-            }
-            adjustLayout(rotation);
-        }
+        // The screen may already be on its side when the activity opens, and no configuration
+        // change has to follow.
+        fitToRotation();
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The same steps as initView run for every device, so after any rotation the player is
-        // resized and the controls are moved to match the new rotation.
+        fitToRotation();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the current rotation, resizes the player and moves the controls to match. On a fresh
+     * start previewPlayer is normally still null, since onResume creates it after initView.
+     */
+    private void fitToRotation() {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         rotation = wm.getDefaultDisplay().getRotation();
         if (previewPlayer != null) {
             previewPlayer.adjustSize();
         }
         adjustLayout(rotation);
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -218,12 +212,14 @@
     }
 
     /**
-     * Back from a rotated screen first forces portrait instead of leaving. Example: at rotation 1,
-     * the first press requests portrait; onConfigurationChanged then sets rotation to 0, so the
-     * next press finishes.
+     * Back from a screen that a quarter turn has made landscape first forces portrait instead of
+     * leaving. Example: on a phone at rotation 1, the first press requests portrait;
+     * onConfigurationChanged then sets rotation to 0, so the next press finishes. On a device whose
+     * natural position is landscape, rotation 1 is already portrait, so the first press finishes.
      */
     private void onBackClick(View view) {
-        if (rotation != Surface.ROTATION_0) {
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isQuarterTurn(rotation) && !isPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             finish();
